Checking the required card fields before saving spells out the same steps separately for the number, the expiry date and the CVC: test for empty, show a message, move the focus. The copies can drift apart, and another required field would mean one more. State that rule once, keeping the check order, the messages, the focus behaviour and the result exactly as they are.

validate() is an if/else-if chain with one branch per required field. Each branch reads the field's text, passes it to StringUtil.isEmpty, toasts a message and calls requestFocus on that same field. Only the EditText and the string resource differ. Each branch names its field twice, once in the condition and once in the focus call, so a copied branch can easily test one field and focus another, and the compiler would not object. On top of that, a valid flag starts as false and only turns true in the final else, so I have to read the whole chain to see what is returned.

I want the per-field rule in one small method that takes the field and its message, returns true when there is text, and otherwise toasts, focuses and returns false. validate() then becomes three such calls joined with &&. The short-circuit matters here: it does the job of the else-if, so nothing after the first empty field is evaluated. A non-short-circuit & would toast and focus for every empty field and leave the user on the last one. I also considered a loop over arrays of fields and message ids, but for three fields that means keeping two lists in step, which is harder to read than the calls themselves.

Take a number of "4111 1111", an empty expiry and an empty CVC. Today the first condition is false and the second is true, so error_cc_exp_date_missing is toasted, etCCDate gets the focus, the CVC branch is skipped and false comes back. With the new form, checkFilled returns true for etCCNumber, then toasts that same message, focuses etCCDate and returns false for the expiry, and && never reaches etCVC. With "4111 1111", "04/27" and "123", the chain falls through to valid = true; the new expression has three true operands and also yields true, with no toast and no focus change.

What counts as empty stays with StringUtil.isEmpty, called on the same getText().toString() value, so input made only of spaces is treated as it is today, whichever way that helper decides. The toast still comes before the focus request. The comment on validate() remains correct, since it describes the order, the stop at the first empty field, and the unchecked name and address fields. I put the new method next to setTextForEditText, which is also a small helper working on a single EditText, and keep it private because only this form needs it.

A test should pin the order and the stopping rule more than the helper itself. With all three fields empty, only the number message should appear and etCCNumber should be asked for focus. With just the number filled, it should be the expiry, and with number and expiry filled, the CVC. With all three filled, no message should be shown and validation should pass even when the name and address are blank.

@@ -156,22 +156,10 @@
      * its message and focusing it. Name and address fields are not checked.
      */
     private boolean validate() {
-        boolean valid = false;
-
-        if (StringUtil.isEmpty(etCCNumber.getText().toString())) {
-            showToast(R.string.error_cc_number_missing);
-            etCCNumber.requestFocus();
-        } else if (StringUtil.isEmpty(etCCDate.getText().toString())) {
-            showToast(R.string.error_cc_exp_date_missing);
-            etCCDate.requestFocus();
-        } else if (StringUtil.isEmpty(etCVC.getText().toString())) {
-            showToast(R.string.error_cc_cvc_missing);
-            etCVC.requestFocus();
-        } else {
-            valid = true;
-        }
-
-        return valid;
+        // && skips the remaining checks after the first empty field, so only one message is shown.
+        return checkFilled(etCCNumber, R.string.error_cc_number_missing)
+                && checkFilled(etCCDate, R.string.error_cc_exp_date_missing)
+                && checkFilled(etCVC, R.string.error_cc_cvc_missing);
     }
 
     private void setupCardScan(View view) {
@@ -236,6 +224,19 @@
         }
     }
 
+    /**
+     * Returns whether the field has text. If it is empty, the given message is toasted and the
+     * field gets the focus.
+     */
+    private boolean checkFilled(EditText editText, int missingText) {
+        if (StringUtil.isEmpty(editText.getText().toString())) {
+            showToast(missingText);
+            editText.requestFocus();
+            return false;
+        }
+        return true;
+    }
+
     private void setTextForEditText(EditText editText, String text) {
         editText.setText(text);
         // Puts the cursor after the last character of the new text.
